The goods detail bean carries a group-buy flag, a group-buy price and a start/end window, but all of it is raw text and numbers that nobody interprets. Anyone showing or charging a price works it out as the sale price minus the discount, so an item in a running group buy is shown at the wrong price. Expired or malformed windows cannot be told apart from live ones either. The bean should be able to say whether its group buy is on at a given moment, which unit price applies then, and how much that takes off the sale price. It should handle missing, date-only or unreadable window values sensibly.

The bean holds the group-buy data as four independent fields. `IsGroupBuy` is a string whose inline comment says 1 means yes and 0 means no. `GroupBuyPrice` is a double. `GroupBuyStartDate` and `GroupBuyEndDate` are strings. Every accessor returns the stored value unchanged. The class header even says that dates are kept as strings without parsing and that every method is a direct getter or setter. The getter comments say the same: the flag reaches the caller raw, and nothing checks that the start comes before the end.

The detail presenter computes the price it puts into the cart as `getResourcesSalePrice() - getResourcesDisCountPrice()` and never looks at the group-buy fields. That is probably not deliberate. It is simply the only arithmetic anyone can do with this bean without writing their own date parsing. Deciding whether a group buy is live needs a trimmed flag check, two date parses, a start-before-end check and a comparison with the current time. Asking each screen to repeat that is how the screens end up disagreeing, so the logic belongs next to the fields it reads.

I add a small set of interpreting methods and leave every existing field, getter and setter exactly as it is. `hasGroupBuyFlag` reads the flag as "1" after trimming. `groupBuyStart` and `groupBuyEnd` parse the window. `groupBuyActiveAt` takes a moment and `groupBuyActiveNow` uses the current time. `effectivePriceAt` and `effectivePriceNow` give the unit price that applies, and `savingAt` gives how far that price is below the sale price. Two private static helpers do the blank check and the parsing.

Naming matters here. The bean is probably filled from server JSON through its getter and setter names, and it may be written back the same way. A new method starting with `get` or `is` could show up as an extra property on serialization. So none of the new public methods use those prefixes, and the new constants are static, which serializers skip. The wire format and every line that calls the bean today keep working unchanged. The presenter's own price sum still gives what it gives now; moving it to the effective price is the caller's follow-up, not something I change here.

The server's date format is not something this class pins down. So the parser tries a fixed list of patterns:
- ISO style with a `T`, with and without milliseconds
- space-separated timestamps with and without seconds or milliseconds
- slash-separated timestamps
- plain dates in both separators

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse predictably. Creating the format per call also avoids sharing a `SimpleDateFormat` between threads, which is unsafe.

Each attempt also has to consume the whole string. I use `parse(String, ParsePosition)` and demand that the index lands at the string's length. Otherwise "yyyy-MM-dd" would happily accept "2020-06-30 18:00:00" and silently drop the time. With the full-match check, the order of patterns matters only for readability. I still list the longer ones first, and a comment on the array says so.

An end value without a time of day needs one decision. A shop that writes an end date of "2020-06-30" almost certainly means the offer runs through that day, not that it stops at midnight when the day begins. So when the end value matched one of the date-only patterns, `groupBuyEnd` returns the start of the following day. That day is added through `Calendar` so month ends and daylight-saving shifts are handled. The window is then start-inclusive and end-exclusive. A start value is never shifted. `FIRST_DATE_ONLY_PATTERN` marks where the date-only patterns begin in the array, and a comment ties the two together so a later reorder does not quietly break the rule.

Parsing uses the device's default time zone. The strings carry no zone, so there is nothing better to use, and I state it in the method comments rather than pretend otherwise.

The activity rule is deliberately conservative, because showing a group-buy price that might not be valid is worse than showing the normal one. The group buy counts as active only when all of these hold:
- the moment is non-null
- the flag reads "1"
- `GroupBuyPrice` is above zero, since an unset double reads 0 and a free item is far more likely a missing value than an offer
- any non-blank start or end parses
- the start, when both are present, is before the end
- the moment lies inside the window

A blank start or end leaves that side open. So a flagged item with a positive price and no dates at all counts as active, which matches what the flag alone claims. A non-blank value that matches no pattern makes the group buy inactive rather than open-ended.

`effectivePriceAt` returns `GroupBuyPrice` while the group buy is active. Otherwise it returns `ResourcesSalePrice - ResourcesDisCountPrice`, the same sum the presenter does today, so callers that switch to it see no difference for items without a live group buy. `savingAt` is the sale price minus that effective price. It is not clamped, so a group-buy price above the sale price shows up as a negative saving instead of being hidden. None of these values are rounded; the existing field comment about binary rounding of doubles applies to them as well.

Take an item with sale price 100, discount 10, flag "1", group-buy price 79, start "2020-06-01 00:00:00" and end "2020-06-30". Today any screen prices it at 90 whatever the date. With the new methods, at 2020-06-30 15:00 the end parses as 2020-07-01 00:00. The moment is inside the window, so the effective price is 79 and the saving 21. At 2020-07-01 09:00 the group buy is over, the effective price falls back to 90 and the saving is 10. The same item with the flag " 1 " behaves identically because of the trim. With the flag "0", or with a group-buy price of 0, it is 90 at every moment.

If the same item's end were "30/06/2020", no pattern matches. The group buy is then inactive and the price stays 90, where a naive reading of the flag would have shown 79 indefinitely. A start of "2020-07-01" with an end of "2020-06-30" is rejected by the start-before-end check: the end becomes 2020-07-01 00:00, which is not after the start. The same does not happen when both values are the same date-only day, since the end then falls a day after the start.

Several comments become false and need mending. The class header's claim that dates are never parsed and every method is a direct getter or setter no longer holds. I reword it to say the raw fields stay strings and only the group-buy helpers interpret them. The note on the date getters now points out that the check happens in `groupBuyActiveAt`. The flag getter's comment points to the checked reading. I also add a short doc above the group-buy fields saying they are kept exactly as received. The `java.text` and extra `java.util` imports the parser needs go alongside the existing `List` import.

A test should pin these cases down with fixed `Date` values rather than the clock:
- the inclusive start and exclusive end
- the whole-day extension for date-only ends, and the lack of one for timestamped ends
- rejection of unreadable and reversed windows
- open-ended windows from blank values
- the zero-price and untrimmed-flag cases
- the fallback price matching sale minus discount, and a negative saving when the group-buy price exceeds the sale price
- a null moment giving the normal price

@@ -4,14 +4,42 @@
  * and schedule flags, a group-buy price and window, payment type, creation date and image. The
  * business's phone, name and nature, a purchase-allowed flag and a list of PropertyBean entries
  * complete it. IsRelease, IsStopRelease, IsGroupBuy and IsBp are strings while AllowBuy is an int,
- * so each is compared in its own type. Dates are kept as strings without parsing, and every method
- * is a direct getter or setter.
+ * so each is compared in its own type. Dates are stored as strings exactly as received; only the
+ * group-buy helpers parse the window, to decide whether the group buy is on at a given moment and
+ * which unit price applies then. Every other method is a direct getter or setter.
  */
 package tw.solvetro.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsDetailBean {
+
+	/**
+	 * Patterns tried when reading the group-buy window. A value must match a pattern in full to be
+	 * accepted; longer patterns come first only for readability.
+	 */
+	private static final String[] GROUP_BUY_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Patterns in GROUP_BUY_DATE_PATTERNS at or after this index carry no time of day. Keep it in
+	 * step with the array when patterns are added or reordered.
+	 */
+	private static final int FIRST_DATE_ONLY_PATTERN = 7;
 
 	/**
 	 * 1 允许购买，0 禁止购买
@@ -44,6 +72,10 @@
 	private String ScheduleType;
 	private String IsStopRelease;
 
+	/**
+	 * The group-buy fields are kept exactly as received; hasGroupBuyFlag, groupBuyActiveAt and
+	 * effectivePriceAt interpret them.
+	 */
 	private String IsGroupBuy;//是否团购（1是，0否）
 	private double GroupBuyPrice;//团购价
 	private String GroupBuyStartDate;//团购起始时间
@@ -200,6 +232,7 @@
 
 	/**
 	 * Returns the raw string, so a null or unexpected value reaches the caller unchanged.
+	 * hasGroupBuyFlag gives the checked reading.
 	 */
 	public String getIsGroupBuy() {
 		return IsGroupBuy;
@@ -218,8 +251,8 @@
 	}
 
 	/**
-	 * Start and end dates are returned as stored; nothing checks that the start comes before the
-	 * end.
+	 * Start and end dates are returned as stored; these getters do not check that the start comes
+	 * before the end. groupBuyActiveAt does, and treats a reversed window as no group buy.
 	 */
 	public String getGroupBuyStartDate() {
 		return GroupBuyStartDate;
@@ -237,6 +270,97 @@
 		GroupBuyEndDate = groupBuyEndDate;
 	}
 
+	/**
+	 * True when the group-buy flag reads "1", ignoring surrounding spaces. Any other value,
+	 * including null, counts as no group buy.
+	 */
+	public boolean hasGroupBuyFlag() {
+		return IsGroupBuy != null && "1".equals(IsGroupBuy.trim());
+	}
+
+	/**
+	 * Reads GroupBuyStartDate in the device's default time zone. Returns null when it is blank or
+	 * matches none of the accepted patterns.
+	 */
+	public Date groupBuyStart() {
+		return parseGroupBuyDate(GroupBuyStartDate, false);
+	}
+
+	/**
+	 * Reads GroupBuyEndDate in the device's default time zone. A value with no time of day lasts
+	 * through that whole day, so the returned moment is the start of the following day. Returns
+	 * null when it is blank or matches none of the accepted patterns.
+	 */
+	public Date groupBuyEnd() {
+		return parseGroupBuyDate(GroupBuyEndDate, true);
+	}
+
+	/**
+	 * True when the group buy applies at the given moment: the flag reads "1", GroupBuyPrice is
+	 * above zero, and the moment lies in the window, start included and end excluded. A blank start
+	 * or end leaves that side open. A non-blank value that cannot be read, or a start that is not
+	 * before the end, means no group buy. A null moment gives false.
+	 */
+	public boolean groupBuyActiveAt(Date when) {
+		if (when == null || !hasGroupBuyFlag() || GroupBuyPrice <= 0) {
+			return false;
+		}
+		Date start = null;
+		if (!isBlank(GroupBuyStartDate)) {
+			start = groupBuyStart();
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (!isBlank(GroupBuyEndDate)) {
+			end = groupBuyEnd();
+			if (end == null) {
+				return false;
+			}
+		}
+		if (start != null && end != null && !start.before(end)) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
+	}
+
+	/**
+	 * groupBuyActiveAt for the current time.
+	 */
+	public boolean groupBuyActiveNow() {
+		return groupBuyActiveAt(new Date());
+	}
+
+	/**
+	 * Unit price that applies at the given moment: GroupBuyPrice while the group buy is active,
+	 * otherwise ResourcesSalePrice minus ResourcesDisCountPrice. The result is not rounded.
+	 */
+	public double effectivePriceAt(Date when) {
+		if (groupBuyActiveAt(when)) {
+			return GroupBuyPrice;
+		}
+		return ResourcesSalePrice - ResourcesDisCountPrice;
+	}
+
+	/**
+	 * effectivePriceAt for the current time.
+	 */
+	public double effectivePriceNow() {
+		return effectivePriceAt(new Date());
+	}
+
+	/**
+	 * How far the price at the given moment is below ResourcesSalePrice. It is not clamped, so a
+	 * group-buy price above the sale price gives a negative value.
+	 */
+	public double savingAt(Date when) {
+		return ResourcesSalePrice - effectivePriceAt(when);
+	}
+
 	public String getPaymentType() {
 		return PaymentType;
 	}
@@ -314,4 +438,36 @@
 	public void setAllowBuy(int allowBuy) {
 		AllowBuy = allowBuy;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a group-buy date with the first pattern that matches the whole trimmed text. When
+	 * endOfDay is set and the match has no time of day, the start of the next day is returned.
+	 */
+	private static Date parseGroupBuyDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < GROUP_BUY_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(GROUP_BUY_DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
